When someone leaves the narrative step to pick a template and then comes back, the text added by the template can disappear. The field shows what it held before, and that older text is saved over the draft. Returning to this step must show the stored draft and must never change it; only real typing should save. The field and the Next button should always match the draft on entry. With an empty description that means an empty field and a dimmed, disabled Next. A cursor position that survives recreation should be kept when the text has not changed.

The field is filled in onViewCreated, straight from the stored draft, and the TextWatcher is attached immediately afterwards. The comment there says the order keeps restoring the text from triggering a save. That holds for the setText call in this method, but it ignores the other restore, the one the platform does itself.

A fragment gets its saved view state back after onViewCreated, just before onViewStateRestored is called. An EditText with an id saves its text by default, and restoring it goes through setText. So when this fragment's view is rebuilt from the back stack, the old field content is put back over what onViewCreated has just filled in. By then the watcher is listening, so it treats the restored text as an edit and saves it through saveActivityLogCreateGenModel.

The template route is where this hurts. Use template navigates to SelectTemplate, and the header says that finishing there appends to this same description. The navigation class works with a back stack on which it looks for this fragment, so the narrative view is probably torn down and rebuilt around that trip. I still have to check that the transaction replaces the view and that the layout does not switch off state saving for this field, but nothing in this class protects against that sequence.

Take a draft of "Walked." when the user taps Use template, and suppose the template leaves the draft as "Walked. Stretched.". Under the present lines onViewCreated fills the field with "Walked. Stretched.", the watcher is attached, then the restored state sets the field to "Walked." and the watcher stores "Walked.". The template text is gone from both the screen and the draft. With the new lines the restore happens first with nobody listening, the field is then compared with the draft, found different and set to "Walked. Stretched.", and only after that does the watcher start. The draft is untouched.

There is a smaller gap in the same block. Everything happens inside the check for a non-empty description, so with an empty draft updateNextButton is not called on entry and Next keeps whatever state the layout gives it. The header promises that Next is enabled only when there is text. For a description of "" the present lines do nothing to the field or the button; the new lines leave the field empty and set Next to disabled with an alpha of 0.7. If stale restored text sits in the field while the draft is empty, the field is cleared, which is right if the draft is the one source of truth.

The fix is to move the filling and the watcher into onViewStateRestored. The fragment library calls it once for each view it creates, whether or not there is any saved state, so a first visit is covered as well and the watcher is attached once per view. The click listeners have nothing to do with restored state, so they stay in onViewCreated.

I considered setting isSaveEnabled to false on the field. That would stop the stale text with one line, but it would also throw away the cursor position when the activity is recreated, and the fill would still come before the restore phase. Another option is a flag that makes the watcher ignore changes during restoring. That protects the draft but still leaves the old text on screen, so a second fill would be needed anyway. Doing the work at the point where restoring is finished removes the cause instead of masking it.

Filling after the restore has one side effect to handle: setText moves the cursor to the start. If the user rotates the device while typing, the restored text normally equals the draft, because each edit is stored, and the restored cursor is worth keeping. So the field is only set when its text differs from the draft. When it does differ, as after a template, the cursor lands at the start, just as it does for the fill in onViewCreated today. I leave that alone.

The description appears to be nullable, given the null-or-empty check on it, so I turn a missing value into an empty string once and use that for the comparison, the field and the button. updateNextButton keeps its name and signature. The header comment says the field is filled on entry, so it should now say that this happens after view state is restored, and why.

A test should recreate the view with saved state holding "Walked." while the draft holds "Walked. Stretched.", then check that both the field and the stored description read "Walked. Stretched.". A second should open the step with an empty description and expect Next to be disabled. A third should recreate with equal text and a cursor in the middle and expect it to stay there. A last one should type after a restore and confirm that the new text is still saved.

@@ -1,9 +1,10 @@
 /*
  * Shows the free-text narrative step of the activity log creation flow and copies the text field
- * into the stored draft's description on every edit. On entry it fills the field from the draft
- * and enables Next only when there is text. Next goes to the intervention step or straight to
- * completion, depending on the host activity. Use template opens template selection, whose finish
- * appends to this same description.
+ * into the stored draft's description on every edit. Each time the view is created, and after its
+ * saved state is restored, it fills the field from the draft and enables Next only when there is
+ * text. Next goes to the intervention step or straight to completion, depending on the host
+ * activity. Use template opens template selection, whose finish appends to this same description,
+ * so on return the draft is newer than the text kept in the saved view state.
  */
 package jalrarix.patient.ui.activitylog.sections
 
@@ -26,14 +27,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val activityLogGenModel = createActivityLogStorageRepository.getActivityLogCreateGenModel()
+        binding.btnUseTemplate.setOnClickListener(::onUseTemplateClick)
+        binding.btnNext.setOnClickListener(::onNextClick)
+    }
 
-        // The field is filled before the TextWatcher is attached, so restoring the text does not
-        // trigger a save.
-        if (activityLogGenModel.description.isNotNullOrEmpty()) {
-            updateNextButton(activityLogGenModel.description.toString())
-            binding.editTextTextMultiLine.setText(activityLogGenModel.description)
-        }
+    /**
+     * The field is filled here and not in onViewCreated, because the saved view state is restored
+     * in between and would put the old text back over the draft.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The TextWatcher is attached only after the saved state is restored and the field is
+        // filled, so neither of them triggers a save.
+        showDraftDescription()
 
         binding.editTextTextMultiLine.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -57,9 +64,6 @@
             }
 
         })
-
-        binding.btnUseTemplate.setOnClickListener(::onUseTemplateClick)
-        binding.btnNext.setOnClickListener(::onNextClick)
     }
 
     /**
@@ -70,6 +74,21 @@
         binding.btnNext.isEnabled = isNextEnabled
         binding.btnNext.isClickable = isNextEnabled
         binding.btnNext.alpha = if (isNextEnabled) 1.0F else 0.7F
+    }
+
+    /**
+     * Makes the field and Next match the stored draft, also when its description is empty.
+     */
+    private fun showDraftDescription() {
+        val activityLogGenModel = createActivityLogStorageRepository.getActivityLogCreateGenModel()
+        val draftText = activityLogGenModel.description.orEmpty()
+
+        // setText moves the cursor to the start, so a field that already holds the draft text is
+        // left alone and keeps its restored cursor position.
+        if (binding.editTextTextMultiLine.text.toString() != draftText) {
+            binding.editTextTextMultiLine.setText(draftText)
+        }
+        updateNextButton(draftText)
     }
 
     private fun onUseTemplateClick(view: View) {
